Note filtering can only say which books and tags to include. When books and tags are combined as alternatives, a user who picks one book and one tag gets every note from either side, with no way to leave out a tag or book they don't want. Let callers of both public note filters, the regular one and the widget one, also pass book ids and tag ids to exclude. A note from an excluded book or with any excluded tag must never appear, even if a chosen book or tag matches it. Calls that exclude nothing must return what they return today.

Both public `filterNotes` functions turn their filter into a set of book ids and a set of tag ids, then hand these to the private matcher together with `isBookAnd` and `isTagAnd`. The regular one first runs `filterByToggles`, while the widget one passes its notes straight through. Every id that reaches the matcher is therefore an id to look for. Neither signature offers a way to say that a book or tag should keep a note out.

The gap shows most when the two results are united. The comment above `resultByBooks.union(resultByTags)` describes it: for books {b1} and tags {t1}, the result is the notes in b1 plus notes anywhere tagged t1. Unless `isTagAnd` is set, each further choice on that path can only widen the result. Switching to intersection narrows it, but it answers a different question, because it demands a chosen book and a chosen tag together and still cannot express "not this tag".

Take three notes: n1 in b1 with tag t1, n2 in b1 with tag t2, and n3 in b2 with tag t1. With books {b1}, tags {t1} and `isBookAnd` false, the present lines give n1, n2 and n3. If t2 is excluded, the new lines drop n2 before matching and give n1 and n3. If b2 is excluded instead, n3 goes and the result is n1 and n2. With no exclusions, all three notes come back as they do now.

I will add two optional parameters, `excludedBookIds` and `excludedTagIds`, to both entry points. Putting new fields on `NoteFilter` or `SimpleNoteFilter` is the obvious alternative, but both types are declared elsewhere, and a widget's filter is probably saved between runs, so a new field there could affect stored data. Parameters on the functions keep this change within the filtering object. A screen that later wants to remember exclusions can store them in its own way and pass them in.

Both parameters default to `emptySet()` and come after the existing ones, so existing source calls still compile. `AllNoteViewModel` and `HomeNoteViewModel` both call `filterNotes` with a list and a filter and use the returned list, so they need no change. Two adjacent parameters of type `Set<String>` are easy to swap by accident, so callers should pass them by name.

The exclusion itself goes into one private helper, `withoutExcluded`, which both entry points call on the notes before matching. I considered passing the two sets into the matcher, but it already takes five arguments, and exclusion does not depend on `isBookAnd` or `isTagAnd`. Running it first also makes the precedence plain: a dropped note never reaches the book match or the tag match, so neither intersection nor union can bring it back. When both exclusion sets are empty, the helper returns the list it was given, so the matcher receives the same notes as today.

Some cases need a clear answer. One excluded tag is enough to drop a note, however many other tags it has, and `isTagAnd` has no say in that, since it governs only the chosen tags. If the same id is both chosen and excluded, exclusion wins. A note without tags can be dropped only through its book. Exclusions should also work when no book or tag is chosen at all. For that case the matcher probably returns every note it receives, which a test should confirm.

Tests should pin the three-note example with t2 excluded, with b2 excluded and with neither, through both entry points. They should also cover an id that is both chosen and excluded, a note carrying one chosen and one excluded tag, and exclusions with nothing chosen. The comment at the top of the file must change as well, because it describes narrowing by toggles and chosen ids only, and exclusion becomes a step of its own before the matcher runs.

@@ -1,7 +1,8 @@
 /*
- * Narrows notes by favourite and reviewed toggles, then by chosen book and tag ids. Both public
- * entry points reduce their filter to id sets and call the private matcher, which matches books
- * and tags separately and then intersects or unites the two results.
+ * Narrows notes by favourite and reviewed toggles, then by excluded and by chosen book and tag ids.
+ * Both filterNotes entry points drop the excluded notes, reduce their filter to id sets and call
+ * the private matcher, which matches books and tags separately and then intersects or unites the
+ * two results.
  */
 package com.valdelor.panda.shared.domain.note
 
@@ -9,16 +10,32 @@
 
 object NoteFilters {
 
-    fun filterNotes(notes: List<SelectableNoteInfo>, filter: NoteFilter): MutableList<SelectableNoteInfo> =
-        filterNotes(filterByToggles(notes, filter), filter.books.map { it.id }.toSet(), filter.tags.map { it.id }.toSet(), filter.isBookAnd, filter.isTagAnd)
+    /**
+     * Notes from an excluded book or with any excluded tag never appear, even when a chosen book or
+     * tag matches them. By default nothing is excluded.
+     */
+    fun filterNotes(
+        notes: List<SelectableNoteInfo>, filter: NoteFilter,
+        excludedBookIds: Set<String> = emptySet(), excludedTagIds: Set<String> = emptySet(),
+    ): MutableList<SelectableNoteInfo> =
+        filterNotes(
+            withoutExcluded(filterByToggles(notes, filter), excludedBookIds, excludedTagIds),
+            filter.books.map { it.id }.toSet(), filter.tags.map { it.id }.toSet(), filter.isBookAnd, filter.isTagAnd,
+        )
 
     /** The favourite-only and reviewed-only toggles; a reviewed note holds a thought (the remark the memory page saves). */
     fun filterByToggles(notes: List<SelectableNoteInfo>, filter: NoteFilter): List<SelectableNoteInfo> =
         notes.filter { (!filter.favoriteOnly || it.note.isFavorite) && (!filter.reviewedOnly || it.note.thought.isNotEmpty()) }
 
-    /** A widget's filter holds the book and tag ids themselves. */
-    fun filterNotes(filter: SimpleNoteFilter, notes: List<SelectableNoteInfo>): MutableList<SelectableNoteInfo> =
-        filterNotes(notes, filter.books.toSet(), filter.tags.toSet(), filter.isBookAnd, filter.isTagAnd)
+    /** A widget's filter holds the book and tag ids themselves. Exclusions work as for [NoteFilter]. */
+    fun filterNotes(
+        filter: SimpleNoteFilter, notes: List<SelectableNoteInfo>,
+        excludedBookIds: Set<String> = emptySet(), excludedTagIds: Set<String> = emptySet(),
+    ): MutableList<SelectableNoteInfo> =
+        filterNotes(
+            withoutExcluded(notes, excludedBookIds, excludedTagIds),
+            filter.books.toSet(), filter.tags.toSet(), filter.isBookAnd, filter.isTagAnd,
+        )
 
     /**
      * Tags match all selected ids when isTagAnd, else any: for tags {t1,t2}, a note with t1 only
@@ -67,4 +84,16 @@
         }
         return result.toMutableList()
     }
+
+    /** One excluded tag is enough to drop a note: excluding {t2} drops a note tagged t1 and t2. */
+    private fun withoutExcluded(
+        notes: List<SelectableNoteInfo>, excludedBookIds: Set<String>, excludedTagIds: Set<String>,
+    ): List<SelectableNoteInfo> {
+        if (excludedBookIds.isEmpty() && excludedTagIds.isEmpty()) {
+            return notes
+        }
+        return notes.filterNot { item ->
+            excludedBookIds.contains(item.book.id) || item.tags.any { tag -> excludedTagIds.contains(tag.id) }
+        }
+    }
 }
